An order record built or adjusted in code cannot be completed. The script list, template type, config flag, fund period and its unit, lock-in unit, buy rule text, server trust mark, service product type and simplified mark can all be read, but the class offers no way to assign them. They stay null or false unless something fills the object by other means, and script building then works from missing values. Every readable field should also be assignable, with values coming back as given. Existing getters, their defaults and existing setters must behave as they do now.

The class is a plain carrier: private fields, a getter for each, and setters that assign without any checking. The header comment admits where that breaks down. It says that several fields, the script list, the template type, the fund period values and isSimplified among them, have a getter but no setter. The comment on the list field and the one on isSimplified() repeat the same admission. So the half-finished state is known and described, but it is still a defect in what the object can do.

The cause is simple omission. The setters go from setBenefitRate straight to setCashproduct, from setCustomcontent1 straight to setFundflow, from setIncomeexplain to the lock-in length, and from setRiskmethod to setTelephone. In each gap a field that can be read is passed over. Ten are affected in all: the buy rule text, the config flag, the script list, the template type, the fund period and its unit, the server trust mark, the lock-in unit, the service product type and the simplified mark.

It matters because the passed-over fields are the ones that steer the recording script. RecordScriptUtils switches on getDoubleRecordTemplateType(), compares getIsServerTrust() with "1" and getServeProductType() with "2", and joins getLockInPeriodUnit() onto the lock-in length. DoubleVoiceListActivity tests whether the config flag is 1 and the script list is empty. Objects filled from a server reply probably get these values through reflection on the fields, which would explain how the gap went unnoticed. An object put together in code has no such route.

Take an order assembled in code that should use template type 2. Today the caller can set the product name, the rate and the customer fields, but there is no method that takes the 2. The getter returns null, and a switch on a null Integer throws NullPointerException. With the setter in place, setDoubleRecordTemplateType(2) stores the value, the getter returns 2, and the switch has something to work on.

A second example is a fund period of 12 with the unit "month". At present neither half can be supplied, so both getters return null and any script text that depends on them has to do without. Afterwards setFundPeriod(12) and setFundPeriodUnit("month") give back 12 and "month". The same holds for the lock-in period, where the contrast is odder: the length can already be set to 30, while the unit that belongs beside it cannot be set at all.

I considered a constructor or a builder that takes everything at once, and decided against both. The class already works by creating an empty object and calling setters, and whatever fills it now probably relies on the no-argument constructor. A second style of construction would leave two ways to do the same job and would still not let a caller correct one value on an existing object. Completing the set of setters follows the pattern that is already there.

Another option is to give the getters defaults, as getCashproduct and getLockinperiod do for null. That would hide the symptom without curing it. A template type that quietly reads as 0 would still not be the type the order needs, and current callers would get a different answer for objects with missing values. The getters therefore keep their bodies, and null remains the sign that a value was never supplied.

The script list needs the most thought. I could copy the incoming list, which would protect the object from later changes by the caller. But the getter already returns the stored reference, so a copy on the way in would guard only one side and suggest an isolation that does not exist. I store the reference, like every other setter here, and say so in the comments on the field and on the setter. The value read back is then the very list that was passed.

Storing the reference has one consequence for serialization, which the header comment names as a use of this class. An ArrayList of serializable elements is written without trouble, while a view returned by its subList method is not serializable and makes the write fail. That is a choice for the caller, so I put the warning on the setter instead of converting the list silently.

Parameter types follow the getters. The config flag, template type and fund period take Integer, so null can be passed to clear a value and stays distinct from 0. The server trust mark and the service product type take String, since their readers compare them with text. The simplified mark takes a primitive boolean, which means there is no unset state: an untouched object and one given false both answer false, exactly as an untouched object does now.

Naming needs care in two places. The getter for the trust mark is getIsServerTrust, so its setter has to be setIsServerTrust to form a pair. The simplified mark is read through isSimplified(), and the matching bean-style name is setSimplified, not setIsSimplified. Both pairs are then recognised by tools that look for bean properties, and a person reading the class finds the name they expect.

That recognition is also the one side effect worth checking. If some part of the program fills this class through a mapper that looks for setters, fields it has skipped until now would start to receive values. That is most likely what such code wants, but the JSON library in use should be confirmed. A mapper that works on fields directly sees no difference, because no field changes its name or type. The class declares no serialVersionUID among the lines I touch, and public methods count towards the computed default, so objects saved by an older build should be checked too, if any are kept.

Three comments become false once the setters exist, and they have to change along with them. The header should state that every field has both accessors and that the setters do no checking. The list field's comment should describe sharing in both directions. The comment on isSimplified() should stop saying that the class has no way to set it, while still explaining that it starts out false.

A test should set each of the ten values on a fresh object and read it back, with assertSame for the list. It should also pass null for the boxed and text values and expect null in return, and turn the simplified mark on and off again. One more case should leave a new object alone and check that the ten getters still give null, or false for the simplified mark, so that the starting state is pinned as well. A final round trip through ObjectOutputStream, using an empty ArrayList as the script list, would confirm that a fully assigned object can still be written and read.

@@ -2,8 +2,8 @@
  * Carries product, rate and customer fields for an order, with getters and setters over private
  * fields, and can be written with Java serialization. Two getters replace a missing value with a
  * default: getCashproduct returns false for null and getLockinperiod returns 0. Every other boxed
- * getter can return null. Several fields, including the script list, the template type, the fund
- * period values and isSimplified, have a getter but no setter here.
+ * getter can return null. Every field has both a getter and a setter here, and the setters store
+ * what they are given without checking it.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -46,8 +46,8 @@
     private Integer doubleRecordTemplateType;
     private Integer doubleRecordConfigFlag;
     /**
-     * No setter exists for this list, and the getter hands back the stored reference itself, so
-     * callers that change the returned list change this object.
+     * The setter keeps the list it is given and the getter hands back that same reference, so
+     * callers that change the list on either side change this object. It is null until it is filled.
      */
     private List<FamilyDoubleRecordBody> doubleRecordScriptList;
     private String fundPeriodUnit;
@@ -187,8 +187,8 @@
     }
 
     /**
-     * The only reader of isSimplified; with no setter in this class it stays false unless it is
-     * filled some way other than this class's methods.
+     * The only reader of isSimplified. The field is primitive, so it reads as false until
+     * setSimplified, or whatever else fills the object, turns it on.
      */
     public boolean isSimplified() {
         return isSimplified;
@@ -198,6 +198,10 @@
         this.benefitRate = benefitRate;
     }
 
+    public void setBuyRuleExplain(String buyRuleExplain) {
+        this.buyRuleExplain = buyRuleExplain;
+    }
+
     public void setCashproduct(Boolean cashproduct) {
         this.cashproduct = cashproduct;
     }
@@ -214,6 +218,47 @@
         this.customcontent1 = customcontent1;
     }
 
+    /**
+     * Boxed, so null can stand for a flag that is not set; getDoubleRecordConfigFlag then returns
+     * null, not 0.
+     */
+    public void setDoubleRecordConfigFlag(Integer doubleRecordConfigFlag) {
+        this.doubleRecordConfigFlag = doubleRecordConfigFlag;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up here. The list must
+     * be serializable if this object is to be written; an ArrayList is, but a view returned by its
+     * subList method is not.
+     */
+    public void setDoubleRecordScriptList(List<FamilyDoubleRecordBody> doubleRecordScriptList) {
+        this.doubleRecordScriptList = doubleRecordScriptList;
+    }
+
+    /**
+     * Accepts null, which getDoubleRecordTemplateType returns as it is. Code that unboxes the type
+     * or switches on it throws NullPointerException for null, so give a real value before that.
+     */
+    public void setDoubleRecordTemplateType(Integer doubleRecordTemplateType) {
+        this.doubleRecordTemplateType = doubleRecordTemplateType;
+    }
+
+    /**
+     * The length only; its unit goes in through setFundPeriodUnit. Null means no length was given
+     * and is kept apart from 0.
+     */
+    public void setFundPeriod(Integer fundPeriod) {
+        this.fundPeriod = fundPeriod;
+    }
+
+    /**
+     * Unit for the value given to setFundPeriod. The two are stored separately, and neither setter
+     * checks that the other was called.
+     */
+    public void setFundPeriodUnit(String fundPeriodUnit) {
+        this.fundPeriodUnit = fundPeriodUnit;
+    }
+
     public void setFundflow(String fundflow) {
         this.fundflow = fundflow;
     }
@@ -223,6 +268,21 @@
     }
 
     /**
+     * Held as text in spite of its name, so the mark is passed as a string and not as a boolean.
+     */
+    public void setIsServerTrust(String isServerTrust) {
+        this.isServerTrust = isServerTrust;
+    }
+
+    /**
+     * Unit for the value given to setLockinperiod. It has no default: a missing lock-in period
+     * reads as 0, while a missing unit stays null.
+     */
+    public void setLockInPeriodUnit(String lockInPeriodUnit) {
+        this.lockInPeriodUnit = lockInPeriodUnit;
+    }
+
+    /**
      * Accepts null, which getLockinperiod later reports as 0.
      */
     public void setLockinperiod(Integer lockinperiod) {
@@ -265,6 +325,21 @@
         this.riskmethod = riskmethod;
     }
 
+    /**
+     * Held as text and stored as given; it is not checked against any set of known types.
+     */
+    public void setServeProductType(String serveProductType) {
+        this.serveProductType = serveProductType;
+    }
+
+    /**
+     * Pairs with isSimplified(). The parameter is primitive, so there is no unset state: passing
+     * false and never calling this look the same to callers.
+     */
+    public void setSimplified(boolean simplified) {
+        this.isSimplified = simplified;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
